A sprite's current frame is handled in three places with three rules. Stepping with nextFrame wraps at both ends, but only if the frame is already valid. setCurrentFrame wraps positive numbers and passes negative ones through. paint simply trusts the result. So setCurrentFrame(-1) leaves getCurrentFrame() at -1 and the next paint throws. The frame count is also kept twice, as a field and as the length of the frame array.

Simplify this so there is one wrapping rule. Any integer, positive or negative, should land on a valid frame, and the current frame should always be drawable.

The sprite keeps its frames in a Bitmap array and, next to it, a separate frameCount field. createFromBitmap sets both from the same frames argument: first frameCount, then an array of frameCount elements, then a loop up to frameCount. From then on they can never differ, because nothing else writes to either. The field is a second copy of frame.length that nextFrame, setCurrentFrame and getFrameCount read instead of the array it describes.

The index logic is where the duplication costs something. nextFrame has two branches. Going forward it increments and subtracts frameCount when the result reaches frameCount. Going back it decrements and adds frameCount when the result drops below zero. Its own comment admits this only works if currentFrame is already in range. setCurrentFrame uses a third rule: frame % frameCount. That handles large positive numbers (9 with 4 frames gives 1), but Java's remainder keeps the sign of the dividend, so negative input stays negative. paint indexes frame[currentFrame] directly, and its comment says it throws if the index is out of range.

Put together, the rules let bad state in through one door and then fail to repair it. With 4 frames, setCurrentFrame(-1) stores -1, getCurrentFrame() reports -1, and paint throws ArrayIndexOutOfBoundsException. With setCurrentFrame(-6) the stored value is -2. A forward nextFrame then moves it to -1, which is not at or above 4, so nothing wraps and the sprite is still undrawable. Each method is reasonable on its own. They just don't agree on what a valid frame is.

I want one private method that maps any int onto 0 to frame.length - 1. setCurrentFrame and nextFrame both go through it, and paint can then rely on the index. The mapping is the usual floored remainder: take index % frame.length, and if that is negative add frame.length once. A single addition is enough because the remainder always lies strictly between -frame.length and frame.length.

I considered Math.floorMod, which does exactly this. It is only available on newer Android API levels, though, and nothing here suggests what the minimum is. Two plain lines are cheaper than raising that question.

With the helper in place, nextFrame becomes one line that passes currentFrame + 1 or currentFrame - 1 through the helper. Both branches and their special cases go away. There is no overflow risk: currentFrame is always below frame.length after the change, so adding one cannot pass Integer.MAX_VALUE. setCurrentFrame becomes a direct call too. Its parameter is named frame, which shadows the array field. Since the helper takes the index as an argument and reads frame.length itself, the shadowing does no harm.

I also considered keeping nextFrame's branches and only fixing setCurrentFrame, since the branches are correct once the index is valid. But that would keep two different expressions of the same rule, one written as compare-and-adjust and one as remainder. The next person to touch either would have to check that they still agree. Routing both through one function removes that question.

Dropping frameCount belongs to the same cleanup. Once the helper reads frame.length, the field's only remaining reader would be getFrameCount, which can return frame.length itself. In createFromBitmap the array is then sized and filled directly from the frames parameter. The failure cases there stay the same. Zero frames still fails at the division that computes frameWidth, before the array is touched. A negative count still fails when the array is allocated, because a negative array size throws. Both exceptions are still caught, and null is still returned, so the existing comment about zero or negative frames stays true.

Can frame.length ever be zero when the helper runs, which would make the remainder divide by zero? The constructor is private, and the only factory returns null on any exception. A zero count throws at the width division before an array exists. So every Sprite a caller can hold has at least one frame, and the helper can divide by frame.length without a guard.

Here is what callers see. For any in-range argument and any forward or backward step from a valid frame, the new code gives exactly the old results. Positive out-of-range arguments wrap exactly as before. Only negative arguments to setCurrentFrame change: they used to produce an unpaintable sprite and a negative getCurrentFrame, and now they count back from the end. One game class picks a random starting frame below getFrameCount and later steps a blood sprite with setCurrentFrame until the frame reaches getFrameCount. Both stay in range already, and both keep working because getFrameCount returns the same number.

Two worked examples. With three frames and the current frame at 0, nextFrame(false) used to compute -1, see it below zero, and add 3 to get 2. Now the helper gets -1, the remainder is -1, and adding 3 gives 2. The result is the same, which matches the existing test that expects 2 after a backward step and 0 after stepping forward again. With four frames, setCurrentFrame(-1) used to store -1 and fail in paint. Now -1 % 4 is -1, the helper adds 4, the stored value is 3, and paint draws the last frame.

The comments have to follow the code. nextFrame's comment about assuming an in-range value no longer describes anything and should go. The setCurrentFrame javadoc should say that values wrap in both directions and give a negative example next to the positive one. getCurrentFrame's javadoc can now promise a value from 0 to one less than the frame count. paint's warning that an out-of-range index throws becomes a note that the index is always valid there. createFromBitmap gets a short note that the array is now the only record of the count.

A test should pin down the negative case, since it is the only behaviour that differs. With a multi-frame sprite, setCurrentFrame(-1) should leave getCurrentFrame() at count minus one, and a large negative such as -(count * 3 + 1) should land on the same frame. A forward nextFrame from the last frame should return 0, and a backward one from 0 should return the last frame, as the existing test already checks. getFrameCount should still equal the frames argument passed to createFromBitmap. A one-frame sprite is also worth a case: every call, including nextFrame in either direction, must keep it at 0.

I am leaving setAlpha and setAngle alone, although they also use remainders. Alpha wraps modulo 256 and angle modulo 360 while keeping its sign, and getAngle exposes that value. Changing either would be a separate change in behaviour, not part of tidying up how frames are counted and indexed.

@@ -16,7 +16,6 @@
 	private int pivotX, pivotY;
 	private int frameWidth, frameHeight;
 	private Bitmap[] frame;
-	private int frameCount;
 	private Matrix mx = new Matrix();
 	private Paint pnt = new Paint();
 	private float scaleX = 1, scaleY = 1, angle = 0;
@@ -45,10 +44,10 @@
 			// throw, and null is returned.
 			ret.frameWidth = src.getWidth() / frames;
 			ret.frameHeight = src.getHeight();
-			ret.frameCount = frames;
-
-			ret.frame = new Bitmap[ret.frameCount];
-			for (int f = 0; f < ret.frameCount; f++) {
+
+			// The frame array is the only record of the frame count.
+			ret.frame = new Bitmap[frames];
+			for (int f = 0; f < frames; f++) {
 				ret.frame[f] = Bitmap.createBitmap(src, ret.frameWidth * f, 0,
 						ret.frameWidth, ret.frameHeight);
 			}
@@ -80,7 +79,7 @@
 	/**
 	 * Returns currently set frame
 	 * 
-	 * @return current frame number
+	 * @return current frame number, always from 0 to frame count - 1
 	 */
 	public int getCurrentFrame() {
 		return currentFrame;
@@ -92,37 +91,45 @@
 	 * @return total frame count in sprite
 	 */
 	public int getFrameCount() {
-		return frameCount;
-	}
-
-	/**
-	 * Moves to next frame
+		return frame.length;
+	}
+
+	/**
+	 * Moves to next frame, wrapping from the last frame to the first and
+	 * from the first frame to the last
 	 * 
 	 * @param forward
 	 *            if true moves to next frame else to previous frame
 	 */
 	public void nextFrame(boolean forward) {
-		if (forward) {
-			currentFrame++;
-			// Wraps at either end, which assumes currentFrame is already in range.
-			if (currentFrame >= frameCount)
-				currentFrame -= frameCount;
-		} else {
-			currentFrame--;
-			if (currentFrame < 0)
-				currentFrame += frameCount;
-		}
-	}
-
-	/**
-	 * Sets currently shown frame
+		currentFrame = wrapFrame(forward ? currentFrame + 1 : currentFrame - 1);
+	}
+
+	/**
+	 * Sets currently shown frame. Numbers outside the frame range wrap in
+	 * both directions.
 	 * 
 	 * @param frame
 	 *            number of frame to show
 	 */
 	public void setCurrentFrame(int frame) {
-		// Positive numbers wrap, so 9 with 4 frames shows frame 1.
-		currentFrame = frame % frameCount;
+		// 9 with 4 frames shows frame 1, -1 with 4 frames shows frame 3.
+		currentFrame = wrapFrame(frame);
+	}
+
+	/**
+	 * Maps any frame number onto the range 0 to frame count - 1. Every sprite
+	 * has at least one frame, so the division is always safe.
+	 * 
+	 * @param index
+	 *            frame number to wrap
+	 * @return wrapped frame number
+	 */
+	private int wrapFrame(int index) {
+		// Java remainder keeps the sign of index, so a negative result is
+		// moved up once into range.
+		int wrapped = index % frame.length;
+		return wrapped < 0 ? wrapped + frame.length : wrapped;
 	}
 
 	/**
@@ -297,7 +304,7 @@
 			mx.postScale(scaleX, scaleY, pivotX, pivotY);
 
 		mx.postTranslate(x - pivotX, y - pivotY);
-		// currentFrame must be within frame, or this throws.
+		// currentFrame is always wrapped into range, so this index is valid.
 		canvas.drawBitmap(frame[currentFrame], mx, pnt);
 	}
 }
